In the car-use application test, the form-filling steps appear to check required-field errors every time, yet for some callers those checks silently do nothing, and only a comment says so. Make it plain in the steps themselves when the early submits happen, keeping every check and message.

The form-filling helper calls submitFails twice, once before any time is picked and once after the places are set. Both calls read as unconditional assertions, but submitFails takes the checked flag and puts its whole body behind it. With the flag unset, a step named as if a submit must fail neither clicks nor expects anything. The comment above the first call has to explain that, which is a sign that the condition sits in the wrong place.

I want the decision where the flag is owned, in the sequence that fills the form, so each early submit stands under a visible condition on checked. submitFails then takes only the activity and the expected text, and always does what its name says. Splitting the form filling into a checked and an unchecked variant would also remove the flag, but it would duplicate the order of times, places and car type. Gathering both checks under one condition cannot work either: the second toast, about the car type, depends on the times and places being set in between. Two small conditions at their own points are the honest shape.

With checked true, the flow today clicks btn_submit and expects "请选择开始时间", picks the times and places, then clicks again and expects "请选择车辆类型". Afterwards it does exactly the same, in the same order. With checked false, today both calls are entered and return without effect; afterwards they are not made at all, and the form goes straight to pickTime. No click or toast expectation differs in either case.

The comment needs to follow: its closing sentence about the calls doing nothing stops being true, while the reasons for the two expected errors are still worth keeping. submitFails is private, so its shorter parameter list concerns only this class. No new case is needed, since the two toasts remain pinned whenever checked is set.

@@ -41,14 +41,17 @@
         waitForRequests(); // the list's own load answers first: a late answer would cover the new row
         menu(list, R.id.menu_common_add);
         UseCarEditActivity edit = next(list, UseCarEditActivity.class);
-        // With checked set, a submit before any time is picked must fail on the start time. A
-        // submit after times and places are set must fail on the car type. With checked unset,
-        // both calls do nothing.
-        submitFails(edit, checked, "请选择开始时间");
+        // With checked set, a submit before any time is picked must fail on the start time, and
+        // a submit after times and places are set must fail on the car type.
+        if (checked) {
+            submitFails(edit, "请选择开始时间");
+        }
         pickTime(edit, R.id.et_s_time, 2030, 5, 1, 8, 30);
         pickTime(edit, R.id.et_e_time, 2030, 5, 1, 17, 0);
         pickPlaces(edit, R.id.et_s_address, R.id.et_e_address);
-        submitFails(edit, checked, "请选择车辆类型");
+        if (checked) {
+            submitFails(edit, "请选择车辆类型");
+        }
         click(edit, R.id.et_car_type);
         pick(dialog(), "轿车");
         type(edit, R.id.et_use_user_num, "2");
@@ -60,11 +63,9 @@
         return edit;
     }
 
-    private static void submitFails(UseCarEditActivity edit, boolean checked, String error) {
-        if (checked) {
-            click(edit, R.id.btn_submit);
-            expectToast(error);
-        }
+    private static void submitFails(UseCarEditActivity edit, String error) {
+        click(edit, R.id.btn_submit);
+        expectToast(error);
     }
 
     @Test
